The transport parameters hold the TFTP subdirectory and the file name only as separate values, so any code that needs the file's location on the server has to join them itself and deal with missing or slash-terminated subdirectories. Offer the combined relative path directly, leaving the existing accessors unchanged.

FileTransportObj describes where firmware is fetched from, but it hands out the location in pieces. setFileName stores the bare name, and the subdirectory is stored separately. UploadToGponHandler sets both, while SnmpLtp16n reads the host and the file name as separate arguments. Nothing in these lines says how the two parts fit together, so each consumer that wants to honour the subdirectory has to choose a separator and its own rule for an absent directory.

I want that rule to live in the object that owns both values. Making setFileName fold the directory into the name would be shorter, but it would change what getFileName returns to present callers and would depend on the order of the setter calls. A separate read-only method avoids both problems. I call it buildTftpFilePath, without a get prefix, because the path is derived and has no setter. The slash goes into a private constant, since this is a path on the server and the local platform separator would be wrong there.

Take subdirectory "gpon" and file name "fw.bin". Today the object yields only those two strings; the new method returns "gpon/fw.bin". With "gpon/" the result is the same, because a trailing slash is not doubled. With a null or empty subdirectory it returns "fw.bin", which suits DeleteFileActionListener, where the file name is set on a fresh object. If the file name is null the result is null, so the text "null" never ends up inside a path. A leading slash in the file name is left alone, because I see no sound reason to rewrite a name the caller chose. Tests should pin down these cases.

One side effect needs care. The class is Serializable, and a new public method alters the default computed serialVersionUID unless one is declared. The interface and the server probably ship from the same build of the common module, but it still has to be checked that no serialized instances outlive an upgrade. Switching the SNMP commands to the full path is a separate decision, as it would change what the devices receive.

@@ -6,6 +6,11 @@
  * Информация о параметрах транспорта, с которых будет закачиваться ПО
  */
 public class FileTransportObj implements Serializable {
+
+    /**
+     * Разделитель каталогов в пути на TFTP-сервере
+     */
+    private static final String PATH_SEPARATOR = "/";
 
 
     /**
@@ -120,6 +125,23 @@
     }
 
 
+    /**
+     * Путь к файлу на TFTP-сервере с учетом поддиректории
+     * 
+     * @return String - поддиректория и имя файла; только имя, если поддиректория не задана;
+     *         null, если не задано имя файла
+     */
+    public String buildTftpFilePath() {
+        if (fileName == null || tftpSubdir == null || tftpSubdir.isEmpty()) {
+            return fileName;
+        }
+        if (tftpSubdir.endsWith(PATH_SEPARATOR)) {
+            return tftpSubdir + fileName;
+        }
+        return tftpSubdir + PATH_SEPARATOR + fileName;
+    }
+
+
 	public int getTftpPort() {
 		return tftpPort;
 	}
